A security exception can be raised with a code that is a known one in all but spelling, such as cim_err_access_denied in lower case or CHECKSUM_ERROR followed by a line break. The exception then carries that spelling as given, so callers comparing with the published codes by equals miss it, and a message lookup by code has no matching key. Whichever constructor is used, such a code should end up as the published one. Texts that are not one of this class's codes, a missing code and the substitution values must come through exactly as today.

The constructors that take a code hand s straight to the superclass constructor. Whatever text the caller supplies is what CIMException receives, character for character. That is right for a well-formed code and for free text, but it leaves a gap for a code that is recognisably one of ours and is merely spelled a little differently.

The spelling matters because the code is a key. The parameter documentation says that the substitution values go into the String matching s in the message properties, so s has to match a property name. Callers that tell one security failure from another by equals depend on the same thing. Stray white space or a different letter case defeats both, and nothing signals it: the exception is still thrown and still has the right type, but its code means nothing to anyone.

Most callers I know of in the program pass the access denied constant or the literal "CIM_ERR_ACCESS_DENIED", and they are fine. Some, however, build the exception from e.getID() of another exception, so the text does not always originate from a constant at the throw site. Whether a misspelled code ever arrives that way is something I cannot claim; the weakness is that the constructors would accept it and pass it on.

Take the input "cim_err_access_denied" with a blank in front, given to the one-argument constructor. Today super(s) receives exactly that text, and comparing it with CIM_ERR_ACCESS_DENIED by equals gives false. With the new lines, knownCode trims a working copy, finds that it equals CIM_ERR_ACCESS_DENIED apart from case, and returns the constant, so the superclass gets "CIM_ERR_ACCESS_DENIED". If the input is already "CIM_ERR_ACCESS_DENIED", the loop finds the same constant and the superclass gets an equal string, as it does now.

The second example is a text that is no code of this class, say " Disk is busy ". Today it goes through with both blanks. In the new lines the trimmed copy is used only for comparing; no constant matches, and the method returns s itself, so the blanks survive. The same holds for a code that belongs to the wider family but is not in the list, such as "CIM_ERR_FAILED". I do not want this class to have opinions about codes it does not define.

Rejecting a malformed code with an IllegalArgumentException would be the stricter option, but it is a poor fit here. The constructor runs when a security failure is already being reported, and throwing something else at that point would replace the failure the caller needs to see. It would also break the legitimate use of s as a detail message. Correcting only what can be identified without doubt keeps the failure intact.

I also prefer equalsIgnoreCase to converting the input with toUpperCase. The latter depends on the default locale, and in a Turkish locale the lower case i becomes a dotted capital, so "invalid_credential" would no longer match INVALID_CREDENTIAL. The comparison in equalsIgnoreCase works character by character without a locale. Returning the constant from the list rather than the converted input also means that the result is always the published spelling.

The natural place for the list of codes would be a static array, but I keep it local to the method. Exceptions are serializable, and when a class declares no serial version of its own, the computed one takes into account whether a static initializer exists. An array constant would bring one in, and two sides of a connection running different builds could then stop accepting each other's exceptions. A private static method does not enter that computation, so the helper itself is harmless. Building a small array each time an exception is created is a negligible cost, and I leave a comment so that nobody moves it out as a tidy-up.

The correction has to happen in the argument of the super call, since nothing may come before it in a constructor. A static method can be called there, which settles the shape of the helper. All the constructors with a code go through it: the plain one, the ones with one, two and three substitution values, and the one taking an array. Leaving any of them out would make the code depend on how many values the message happens to need, which would be worse than the present uniform behaviour.

A null s stays null. The constructor without arguments already creates an exception with no detail message, so a missing code is an accepted state, and substituting access denied would assert a cause that the caller never gave. An empty or blank text also matches no constant and is returned as it came. The substitution values are not looked at at all: one, two, three and args are passed on as before, including the array, which is still forwarded as is.

Two comments need attention. The one in the constructor without arguments says that every constructor only forwards, which stops being true, so it has to mention the helper. The example with NO_SUCH_PRINCIPAL remains correct, since that code is already the published spelling, but it should say that only the spelling of a known code is ever altered and never the name. The rule itself belongs in the documentation of the one-argument constructor, with the others referring to it. The helper's description also says that a new code has to be entered in its list, because a forgotten one would silently miss this treatment.

A test should pin down each constant passed in lower case and with surrounding blanks or a line break, through every constructor that takes a code, and expect the published spelling. It should also check that an unrelated text with outer blanks, an unlisted code, an empty string and null come through untouched, and that the substitution values arrive in their order. Running the case test under a Turkish default locale would guard the choice of comparison. How the code is read back depends on CIMException; getID is probably the right accessor, which still has to be checked.

@@ -42,8 +42,9 @@
   */
 
   public CIMSecurityException() {
-    // Every constructor only forwards to CIMException. This class adds the code constants and a
-    // distinct type for catch clauses, nothing else.
+    // Every constructor forwards to CIMException, those with a code by way of knownCode. Apart
+    // from that, this class adds the code constants and a distinct type for catch clauses,
+    // nothing else.
     super();
   }
 
@@ -52,9 +53,13 @@
   *
   * @param s 		An extended error code defined in the specification.
   *                       As in CIM_ERR_ACCESS_DENIED
+  *                       If s differs from a code of this class only in letter
+  *                       case or in surrounding white space, the exception
+  *                       carries the code as it is defined here. Any other
+  *                       text, and null, is taken as given.
   */
   public CIMSecurityException(String s) {
-    super(s);
+    super(knownCode(s));
   }
 
   /**
@@ -66,11 +71,13 @@
   *
   * @param one          A string to replace %1 in the String matching s in the
   *                     message properties.
+  *
+  * @see #CIMSecurityException(String)
   */
   public CIMSecurityException(String s, Object one) {
     // For example, (NO_SUCH_PRINCIPAL, name) passes the code unchanged, with name as the %1
-    // substitution.
-    super(s, one);
+    // substitution. Only the spelling of a known code is ever corrected, never name.
+    super(knownCode(s), one);
   }
 
   /**
@@ -84,9 +91,11 @@
   *                     message properties.
   *
   * @param two          A string to replace %2
+  *
+  * @see #CIMSecurityException(String)
   */
   public CIMSecurityException(String s, Object one, Object two) {
-    super(s, one, two);
+    super(knownCode(s), one, two);
    }
 
  /**
@@ -102,9 +111,11 @@
   * @param two          A string to replace %2
   *
   * @param three
+  *
+  * @see #CIMSecurityException(String)
   */
   public CIMSecurityException(String s, Object one, Object two, Object three) {
-    super(s, one, two, three);
+    super(knownCode(s), one, two, three);
   }
 
   /**
@@ -115,10 +126,49 @@
   *                             As in CIM_ERR_ACCESS_DENIED
   *
   * @param args
+  *
+  * @see #CIMSecurityException(String)
   */
   public CIMSecurityException(String s, Object[] args) {
     // Use this form for more than three substitution values. The array is forwarded as is.
-    super(s, args);
+    super(knownCode(s), args);
+  }
+
+  /**
+  * Finds the code of this class that s stands for, ignoring letter case and
+  * surrounding white space. Callers and message lookups match codes exactly, so
+  * a code in another spelling would not be recognised. A code added to this
+  * class has to be added to the list below as well.
+  *
+  * @param s 		The code or text given to a constructor, may be null
+  *
+  * @return             The code as defined in this class, or s itself if it is
+  *                     none of them
+  */
+  private static String knownCode(String s) {
+    if (s == null) {
+      return null;
+    }
+    // Keep this list local. A static array would give the class a static initializer, which
+    // changes the serial version computed for it.
+    String[] codes = {
+      NOT_HELLO,
+      NOT_RESPONSE,
+      NO_SUCH_SESSION,
+      CIM_ERR_ACCESS_DENIED,
+      CHECKSUM_ERROR,
+      SIGNATURE_ERROR,
+      NO_SUCH_PRINCIPAL,
+      INVALID_CREDENTIAL
+    };
+    String code = s.trim();
+    for (int i = 0; i < codes.length; i++) {
+      // Unlike toUpperCase, this does not depend on the default locale.
+      if (codes[i].equalsIgnoreCase(code)) {
+        return codes[i];
+      }
+    }
+    return s;
   }
 
 } /* end Class */
